The screens ask AppConfig whether the app is offline, in offline mode, signed in or on the tablet layout, and they hide or swap features on the answer. Nothing records those answers, so a log from a device can't show whether a screen changed because the network was gone, the user had switched offline mode on, or the session had ended. We want each of these four answers in the device log when first given and whenever it changes, with the cause of being offline and the measured width for the layout. Repeated identical answers must stay silent, and callers must get the same results as today.

AppConfig answers questions that decide what the user sees, and it answers them silently. The connection answer, the offline mode answer, the sign-in answer and the tablet answer are each a single return of a value read elsewhere. Once a screen has acted on one, no trace of it remains. Someone reading a log afterwards sees the effect at best, never the answer behind it.

The connection answer is the worst case, because it folds two situations into one boolean. Its own comment says so: no network, or offline mode switched on. MyAlbumsActivity picks a string on that answer and KidsModeHomeActivity branches on its opposite, so a user who forgot the offline switch and a user in a tunnel look alike. The first needs a settings hint, the second needs nothing, and the boolean can't tell them apart.

The tablet answer hides something too. It compares smallestScreenWidthDp with 600 and drops the number. TracksChartFragment branches on the result, and a device close to the bound, or one whose display size setting has moved it across, is hard to reason about without the width. The log should therefore carry the measured value and not just the verdict.

The obvious approach, one log line per call, doesn't work here. These questions are asked while screens are being built, and list rows ask too: MyFavoritesFragment passes such an answer into every TrackItemView. A line per call would bury the few that matter. What a reader wants is the moment an answer becomes different, so I remember the last answer given to each question and write only when the new one differs from it.

That memory is a map from the question to the answer as text. Text rather than boolean is deliberate: if the app goes from offline because of the switch to offline because the network is gone, the boolean stays true while the cause changes, and that is worth a line. The same holds for a width that moves without crossing the bound. All four questions then share one small helper instead of each keeping a field and a comparison.

For the cause, I ask for offline mode only when the connection answer is already true. If the mode is on, the line says so; otherwise the remaining cause in the comment is a missing network, and the line says that. With the mode on and the network also gone, only the switch is named, which is the cause the user can act on. If the switch then goes off while the network is still missing, the next question produces a new line with the other cause. Going through isOfflineMode for this also records the mode itself, ahead of the connection line.

Two examples make it concrete. Suppose the status manager reports offline with offline mode on. Today isOffline returns true and the log is empty. With the change it still returns true, and the first call writes "offline mode: on" followed by "connection: offline (offline mode on)". A second call with the same state writes nothing. When the manager later reports online, the call returns false and writes "connection: offline (offline mode on) -> online". For the layout, a width of 600 returns true before and after, and the log now says "layout: tablet (smallest width 600dp)"; a width of 599 returns false in both cases and logs a phone with 599dp.

Threads need a little care, since I can't assume every question comes from the main thread. A ConcurrentHashMap whose put returns the previous value does the store and the read in one step, so two callers with the same new answer can't both log it as a change. Two lines from different threads may still land in the log in swapped order, and I accept that. There is also a narrow window in isOffline, where the mode could flip between the two reads and the line could name the wrong cause; the returned value is unaffected, and the following call logs the corrected cause.

I leave the answers that merely restate one of these four without a line of their own. useAlternateContent, for instance, returns isOffline() directly, so the connection line already explains why the kids slideshow falls back. A second line for it would repeat the same fact under another name. I also keep away from everything that depends on the member's plan; those answers have rules of their own and are not what this is about.

The log must not leak anything about the user. For sign-in I write only "signed in" or "signed out", with no account name or identifier. The other lines hold the state of the switch, the connection and a screen width. The info level fits, because these are rare transitions that should be there when someone collects a log, and none of them is an error.

The cost is small: a map write per question, a short string for the layout, and one extra read of offline mode while offline. That read is probably a plain flag or preference lookup, which is worth checking, as it now happens on each question asked offline. The map never holds more than four entries. It lives as long as the process, so each start logs a first answer again, which is useful as a baseline.

A test should pin the results first: each of the four methods returns exactly what its source reports, with 599 and 600 on either side of the layout bound. Then it should check the log: one line for a first answer, none for a repeat, one with both old and new text for a change, and a line when only the offline cause differs. Tests that run off a device probably need the platform's Log stubbed for this class.

@@ -1,20 +1,35 @@
 package common;
+
+import android.util.Log;
 
 import com.zentevio.util.AppSettings;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * What the app may do right now, as the screens ask it: whether it is offline, in offline mode
  * (downloads only) and whether a user is signed in.
+ *
+ * The connection, offline mode, sign-in and layout answers are logged when first given and whenever
+ * they change, so that a device log tells why a screen showed or hid something.
  */
 public final class AppConfig {
+
+    private static final String TAG = "AppConfig";
+
+    /** The last answer logged for each question, by the question's name in the log. */
+    private static final Map<String, String> LAST_ANSWERS = new ConcurrentHashMap<>();
 
     private AppConfig() {
     }
 
     /** No network, or offline mode switched on. */
     public static boolean isOffline() {
-        return DependenciesManager.get().getOfflineStatusManager().isOffline();
+        boolean offline = DependenciesManager.get().getOfflineStatusManager().isOffline();
+        logChange("connection", offline ? describeOffline() : "online");
+        return offline;
     }
 
     public static boolean isOnline() {
@@ -23,7 +38,9 @@
 
     /** The user switched offline mode on: only downloaded music plays. */
     public static boolean isOfflineMode() {
-        return DependenciesManager.get().getOfflineStatusManager().isOfflineModeOn();
+        boolean offlineMode = DependenciesManager.get().getOfflineStatusManager().isOfflineModeOn();
+        logChange("offline mode", offlineMode ? "on" : "off");
+        return offlineMode;
     }
 
     public static boolean isDownloadsOnly() {
@@ -31,7 +48,10 @@
     }
 
     public static boolean isSignedIn() {
-        return AppSettings.isLoggedIn();
+        boolean signedIn = AppSettings.isLoggedIn();
+        // Only the state: nothing that identifies the account belongs in the log.
+        logChange("account", signedIn ? "signed in" : "signed out");
+        return signedIn;
     }
 
     /** The whole app, not the downloads-only mode. */
@@ -66,7 +86,10 @@
 
     /** The screens use their tablet layout: the device's smaller side is at least 600dp. */
     public static boolean isTabletLayout() {
-        return DependenciesManager.get().getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        int widthDp = DependenciesManager.get().getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
+        boolean tablet = widthDp >= 600;
+        logChange("layout", (tablet ? "tablet" : "phone") + " (smallest width " + widthDp + "dp)");
+        return tablet;
     }
 
     /** Frictionless (no card) trial offers: the member's plan is such a trial. */
@@ -103,4 +126,29 @@
     public static boolean useAlternateContent() {
         return isOffline();
     }
+
+    /**
+     * Why the app is offline, for the log. With offline mode on the network may be missing as well; the
+     * switch is named, as it is the cause the user can act on.
+     */
+    private static String describeOffline() {
+        return isOfflineMode() ? "offline (offline mode on)" : "offline (no network)";
+    }
+
+    /**
+     * Logs an answer when it is first given and when it differs from the last one. The screens ask
+     * often, some of them for each list row, so repeated answers are left out.
+     */
+    private static void logChange(String question, String answer) {
+        // One step, so that two threads with the same new answer log it once.
+        String previous = LAST_ANSWERS.put(question, answer);
+        if (answer.equals(previous)) {
+            return;
+        }
+        if (previous == null) {
+            Log.i(TAG, question + ": " + answer);
+        } else {
+            Log.i(TAG, question + ": " + previous + " -> " + answer);
+        }
+    }
 }
